Range copies in ShortArray can go wrong without any error. A very large length combined with a non-zero index slips past the range checks in copyTo and copyFrom, so an impossible request is attempted or silently copies nothing. Copying between the array and a view without a buffer of its own can also smear values when that view covers the same elements. A negative destination or source index is reported as selfIndex. Impossible ranges should always be refused, overlapping copies should deliver the values held before the copy, and the exception should name the offending index.

Both copyTo and copyFrom promise to validate a range and then move it. I find two ways in which that promise breaks without an exception, plus one place where the exception points at the wrong argument. All three concern the same question, whether a requested range is either copied faithfully or refused for the right reason, so I treat them together.

The first weakness is the arithmetic in the upper bound checks. They compare selfIndex + length with length(), and destIndex + length or sourceIndex + length with the other array's length. By then each operand is known to be non-negative, but the sum of two non-negative longs can still wrap to a negative number. A negative sum is never greater than an array length, so the check passes exactly when the request is most absurd.

Take a five-element array and copyFrom with selfIndex 2, sourceIndex 1 and length Long.MAX_VALUE. The first sum is 2 + Long.MAX_VALUE, which wraps below zero and passes. The second wraps to Long.MIN_VALUE and passes as well. If the source goes down the element path, the loop condition is i < sourceIndex + length, which is now 1 < Long.MIN_VALUE, so the body never runs. The caller gets a normal return and nothing has been copied.

In copyTo the same numbers end differently. The element loop counts length down rather than comparing against a sum, so it really starts writing and only stops when some access fails, probably inside the buffer or the destination, after part of the destination has been overwritten. On the buffer-to-buffer path the impossible length is handed to BufferCopier as it stands. None of these is an acceptable substitute for the ArgumentException that the checks are there to raise.

The remedy is to subtract instead of add. Once the index is known to be non-negative, length() - selfIndex cannot overflow, because both sides are non-negative longs. For the example above the comparison becomes Long.MAX_VALUE > 3, which is true, and the ArgumentException about the end of the current array is thrown. An ordinary overrun behaves as before: index 2 and length 4 on five elements used to give 6 > 5 and now gives 4 > 3.

The boundary cases deserve a look, since rearranged comparisons are easy to get wrong by one. Index 2 with length 3 on five elements gives 3 > 3, so the exact fit is accepted. Index 5 with length 0 gives 0 > 0 and is accepted, as 5 > 5 was. Index 6 with length 0 gives 0 > -1 and is refused, just as 6 > 5 refused it. For sums that do not wrap, the two forms therefore agree.

I considered Math.addExact, which would also catch the wrap. It throws ArithmeticException, though, and callers of these methods are told about bad ranges through ArgumentException with a message about the array's end. Translating one into the other would take a try block around each sum, and the subtraction says the same thing more directly.

The second weakness is in the element-by-element branches. They are taken when asArrayType() does not yield a PrimitiveArray, and they read one element and write one element in ascending order. That is only safe if the two sides share no storage. The other side is an ArrayView, and a writable view that is a window over this same array is probably a legitimate thing to pass, although I still have to check which view classes exist.

Suppose the array holds 1, 2, 3, 4, 5 and the window starts at its second element. Calling copyTo(0, window, 0, 4) first writes 1 into the second element, then reads that 1 back as the next value, and carries on, leaving 1, 1, 1, 1, 1. The expected content is 1, 1, 2, 3, 4. copyFrom shows the same smear when it reads through a window that starts one element before the place being written.

The usual cure is to pick the copy direction from the relative positions, but that needs to know where the window sits in this array, and the branch has only an index and ShortElementAccess to work with. So I take a snapshot of the range first and write only after every value has been read. With the example, the snapshot holds 1, 2, 3, 4 before the first write, and the array ends as 1, 1, 2, 3, 4. The snapshot is itself a ShortArray with the default AllocationPolicy, because lengths here are longs and a plain short[] could not hold every range that passes validation.

That has a cost: every copy on this path now needs temporary room for length shorts, even when the two sides turn out to be unrelated. I accept it because the branch cannot tell the cases apart, and a wrong result is worse than a short-lived allocation. The direct buffer branch is untouched and pays nothing. A zero length returns before any allocation. One side effect in copyFrom is welcome: if reading the source fails halfway, this array has not been modified yet, whereas the present loop leaves it partly written.

The buffer-to-buffer branch could in principle meet overlap too, when an array is copied onto itself. That is BufferCopier's responsibility, and it probably handles it the way System.arraycopy does; I leave that as something to confirm rather than paying for a second copy here. My snapshots only ever ask it to copy between two distinct buffers, so they do not depend on the answer.

The third weakness is small but misleading. When destIndex or sourceIndex is negative, ArgumentOutOfRangeException is built with "selfIndex" as its first argument while the message speaks of the destination or source index. The two validation sequences are otherwise the same apart from the words destination and source, so I put them in one private check that receives the index name and the role. The messages and the order of the checks stay as they are; only the reported name becomes destIndex or sourceIndex. The null checks stay in each method, since they name the parameter themselves.

A test should pin down each of these. For ranges, copyTo and copyFrom with a non-zero index and Long.MAX_VALUE should throw ArgumentException, alongside the exact fit and the zero length at the end, which must still succeed. For overlap, a small writable window over the array, shifted by one element in each direction, should give 1, 1, 2, 3, 4 for the upward shift and 2, 3, 4, 5, 5 for the downward one, through both methods. A negative destIndex and a negative sourceIndex should each be reported under their own name.

@@ -3,8 +3,9 @@
  * accessors. Its constructors chain to the one that builds a ShortBuffer for the superclass, and
  * all element access forwards to that buffer through the typed field declared at the end of the
  * class. copyTo and copyFrom validate their arguments, then copy through the other array's buffer,
- * directly between buffers, or element by element. deepClone and createCursor both build on the
- * same buffer.
+ * directly between buffers, or element by element. The element by element copies read the whole
+ * range before writing any of it, so the other side may be a window over this same array.
+ * deepClone and createCursor both build on the same buffer.
  */
 package com.belvovio.merger.internal.c.a.i.internal.arrays;
 
@@ -86,29 +87,15 @@
     public final void copyTo(long selfIndex, ArrayView<?> destArray, long destIndex, long length) {
         if (destArray == null)
             throw new ArgumentNullException("destArray", "destination array is null.");
-        if (selfIndex < 0L)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        if (destIndex < 0L)
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        if (length < 0L)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        // Example: selfIndex 2 and length 4 on a 5-element array gives 6 > 5, so ArgumentException
-        // is thrown.
-        if (selfIndex + length > length())
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        if (destIndex + length > destArray.length())
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        checkCopyRange(selfIndex, destArray, destIndex, length, "destIndex", "destination");
         // Same three strategies as LongArray, with the read-only case tested last: PrimitiveArray
         // destinations copy buffer to buffer, others go element by element.
         if (!destArray.isReadOnly()) {
             if (destArray.asArrayType() instanceof PrimitiveArray) {
                 BufferCopier.copy(this.buffer, selfIndex, destArray.asArray().buffer, destIndex, length);
             } else {
-                // Destination has no buffer: copy element by element.
-                ShortElementAccess ea = (ShortElementAccess)destArray;
-                // Runs the body exactly length times; a zero length copies nothing.
-                while (length-- > 0L)
-                    ea.setValueAt(destIndex++, getValueAt(selfIndex++));
+                // Destination has no buffer: copy element by element, from a snapshot.
+                copyToThroughSnapshot(selfIndex, (ShortElementAccess)destArray, destIndex, length);
             }
         } else {
             this.buffer.copyTo(selfIndex, destArray.asArrayType(), destIndex, length);
@@ -118,32 +105,47 @@
     public final void copyFrom(long selfIndex, ArrayView<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
-        if (selfIndex < 0L)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        if (sourceIndex < 0L)
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        if (length < 0L)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        if (selfIndex + length > length())
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        if (sourceIndex + length > sourceArray.length())
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+        checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "sourceIndex", "source");
         // Mirrors copyTo: PrimitiveArray sources copy buffer to buffer, read-only sources copy
         // into this buffer, and anything else is read element by element.
         if (!sourceArray.isReadOnly()) {
             if (sourceArray.asArrayType() instanceof PrimitiveArray) {
                 BufferCopier.copy((sourceArray.asArray()).buffer, sourceIndex, this.buffer, selfIndex, length);
             } else {
-                // Source has no buffer: copy element by element.
-                ShortElementAccess sea = (ShortElementAccess)sourceArray;
-                // Source indices run from sourceIndex up to sourceIndex + length - 1 while
-                // selfIndex advances in step.
-                for (long i = sourceIndex; i < sourceIndex + length; i++)
-                    setValueAt(selfIndex++, sea.getValueAt(i));
+                // Source has no buffer: read element by element, into a snapshot.
+                copyFromThroughSnapshot(selfIndex, (ShortElementAccess)sourceArray, sourceIndex, length);
             }
         } else {
             this.buffer.copyFrom(selfIndex, sourceArray.asArrayType(), sourceIndex, length);
         }
+    }
+    /**
+     * Writes a range of this array to a destination that has no buffer. The destination may be a
+     * window over this same array, where writing while still reading would overwrite elements that
+     * are yet to be read, so the range is set aside first.
+     */
+    private void copyToThroughSnapshot(long selfIndex, ShortElementAccess dest, long destIndex, long length) {
+        // A zero length copies nothing and needs no snapshot.
+        if (length == 0L)
+            return;
+        ShortArray snapshot = new ShortArray(length, AllocationPolicy.getDefault());
+        BufferCopier.copy(this.buffer, selfIndex, snapshot.buffer, 0L, length);
+        for (long i = 0L; i < length; i++)
+            dest.setValueAt(destIndex + i, snapshot.getValueAt(i));
+    }
+    /**
+     * Reads a range from a source that has no buffer into this array. As in copyToThroughSnapshot,
+     * the source may be a window over this same array, so nothing is written here until every
+     * element has been read.
+     */
+    private void copyFromThroughSnapshot(long selfIndex, ShortElementAccess source, long sourceIndex, long length) {
+        // A zero length copies nothing and needs no snapshot.
+        if (length == 0L)
+            return;
+        ShortArray snapshot = new ShortArray(length, AllocationPolicy.getDefault());
+        for (long i = 0L; i < length; i++)
+            snapshot.setValueAt(i, source.getValueAt(sourceIndex + i));
+        BufferCopier.copy(snapshot.buffer, 0L, this.buffer, selfIndex, length);
     }
     @Override
     public final Object deepClone() {
@@ -162,6 +164,26 @@
         return getBoxed(index);
     }
     /**
+     * Refuses a copy whose range does not lie within both this array and the other one.
+     * otherIndexName is the parameter name to report for otherIndex, and otherRole is the word
+     * ("destination" or "source") that the messages use for the other array.
+     */
+    private void checkCopyRange(long selfIndex, ArrayView<?> other, long otherIndex, long length, String otherIndexName, String otherRole) {
+        if (selfIndex < 0L)
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        if (otherIndex < 0L)
+            throw new ArgumentOutOfRangeException(otherIndexName, otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        if (length < 0L)
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        // Compares with the remaining elements, because index + length can overflow a long and
+        // pass as a negative number. Example: selfIndex 2 and length 4 on a 5-element array gives
+        // 4 > 3, so ArgumentException is thrown.
+        if (length > length() - selfIndex)
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        if (length > other.length() - otherIndex)
+            throw new ArgumentException("length", "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
+    }
+    /**
      * Although declared last, this initializer runs before any constructor returns, so every
      * method above sees the typed buffer.
      */
